The letter text editor throws away whatever the user has typed as soon as they press back. The screen closes with no result set, and the letter screen that opened it gets a plain cancel. One accidental back press after writing a long letter loses all of it, with no warning.

Leaving by back should first ask the user whether to keep the edit or leave it. Keeping it must hand the text back exactly as the toolbar's complete button does. Leaving must behave as back does today. Dismissing the question keeps the user in the editor. If the screen is recreated while the question is open, for example on rotation, the question must still be there.

Today the activity's back handling is short. It gives the fragment the first chance through `fragment.onBackPressed()`, and when that returns false it calls `super.onBackPressed()`. The comment above that check says the fragment's method returns false, so in practice every back press finishes the activity without `setResult`. The editor is opened with `startActivityForResult`, so the calling letter fragment gets a cancel. The typed title, content and name are simply gone.

The toolbar's right button is the only way to keep the text. It closes the keyboard and calls `fragment.complete()`, which sets result code `RESULT_TEXT` (1) with the three strings and finishes. Nothing nudges the user towards it, and the hardware back key sits right under their thumb.

Take an example. Someone opens the editor from the second letter screen, so the type is 2 and the name is empty. They type a paragraph into the content and press back. With the present code the activity finishes and the caller sees a cancelled result with no data, so the paragraph is lost. With the new code the same press opens a dialog titled with the existing "word edit" string. It has a complete button and a back button. Complete gives the caller result code 1 with the edited title, content and an empty name, exactly as the toolbar does. Back gives the same cancel as today. Tapping outside the dialog, or pressing back while it is open, cancels the dialog and leaves the editor as it was.

The ideal would be to ask only when something actually changed. But the edit fields belong to the fragment, and its only public surface here is `complete()` and `onBackPressed()`. This activity cannot tell whether the text differs from what came in, and adding a dirty-check means reaching into the fragment, which is a separate piece of work. So I ask on every back press that the fragment does not consume. The dialog costs one tap when nothing changed and saves the work when something did. The fragment still gets first refusal through its own `onBackPressed()`, so if it ever starts consuming back presses that still wins.

I also keep to strings that already exist, because new resources are outside this change. `R.string.word_edit` serves as the title, and `R.string.complete` and `R.string.back` label the two buttons. Those are the same words the toolbar already shows for the same two actions, so the choice reads naturally: complete keeps the text, back leaves. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the platform one needs nothing beyond what the project certainly has.

The toolbar listener's work moves into a private `completeEditing()` method, so both the toolbar and the dialog's positive button do exactly the same thing. That method keeps the null check on `fragment` and the rule of closing the keyboard before `complete()`, since `complete()` finishes the activity at once. Its existing comment moves along with it. Sharing one method means the two paths cannot drift apart later.

The negative button calls `LettersEditActivity.super.onBackPressed()` rather than `finish()`. That keeps the leave path identical to today's default handling, including any fragment back-stack popping the support activity might do, and it still sets no result. Calling `onBackPressed()` on the activity itself would loop straight back into the dialog. When `fragment` is null there is nothing to keep, so back falls through to the default at once, as before, and no dialog appears. `showLeaveDialog()` returns early if a dialog is already showing, so a quick double press cannot stack two dialogs. It also closes the keyboard first so the dialog is not half hidden behind it.

Recreation needs care, because the activity is already built around it. `EInit` reuses the fragment the manager restored rather than adding a second one. A dialog, though, is not restored by the fragment manager. So `onSaveInstanceState` records whether the dialog is showing under a private key, and `EInit` shows it again when `savedInstanceState` carries that flag. The check goes after the fragment lookup, so `fragment` is set by the time the dialog could act on it. I override `onSaveInstanceState` and `onDestroy` as `protected`, matching the platform. I still have to check that the base activity probably does not widen or close those methods.

A dialog still attached when the activity is destroyed leaks its window, which the platform logs as an error. So `onDestroy` dismisses it and drops the reference before calling super. The `isShowing()` check in `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal.

The dialog's button listeners are plain `DialogInterface.OnClickListener`s without the analytics annotation the toolbar listener carries. The file only uses that agent's view-click hook, and I do not want to guess at other entry points. The header comment changes too. It currently says back closes the screen with no result, which is now true only for the leave choice. The comment above the fragment check in `onBackPressed` also stops being accurate and needs rewording.

Callers are unaffected in how they start the editor. `startActivity` and `createIntent` stay as they are, the four extra keys and `RESULT_TEXT` keep their names and values, and the fragment still reads its arguments and writes its result the same way. The only change a caller can notice is that a back press may now end in result code 1 instead of a cancel, when the user picks complete.

A test should pin down three things. After a back press the activity is not finishing and a dialog is showing. Clicking the positive button finishes with result code 1 and the three extras. Clicking the negative button finishes with a cancelled result. A fourth case should recreate the activity with the dialog open and check that the dialog is showing again and that only one fragment sits in `contentFrame`. The existing test that builds the activity with `setup()` and never presses back keeps working unchanged.

@@ -3,12 +3,15 @@
  * for a result. startActivity packs the three strings and a type into the intent extras. EInit
  * hands those extras to a LettersEditFragment placed in contentFrame. The toolbar's right button
  * hides the keyboard and calls the fragment's complete(), which sends the edited text back and
- * finishes. Back presses go to the fragment first and otherwise close the screen with no result
- * set.
+ * finishes. Back presses go to the fragment first and otherwise ask whether to complete the edit
+ * or leave it; leaving closes the screen with no result set. The question is shown again after
+ * the activity is recreated.
  */
 package com.zalnelia.plant.ui.home.letters.edittext;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,7 +66,12 @@
         return intent;
     }
 
+    /** Remembers across recreation that the leave question was open. */
+    private static final String STATE_LEAVE_DIALOG = "state.leave.dialog";
+
     private LettersEditFragment fragment;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void EInit(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         if(fragment == null) {
             fragment = LettersEditFragment.newInstance(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+        // The dialog is not restored by the fragment manager, so it is shown again here once the
+        // fragment is known.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
         }
     }
 
@@ -90,23 +103,76 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The keyboard is closed before complete() because complete() finishes the
-                // activity at once.
-                if(fragment != null) {
-                    KeyBoardUtils.closeKeyboard(LettersEditActivity.this);
-                    fragment.complete();
-                }
+                completeEditing();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment's onBackPressed returns false, so the default handling runs and finishes
-        // without setResult, which the caller receives as a cancel.
+        // The fragment gets the first chance; since its onBackPressed returns false, the user is
+        // asked whether to keep the edit instead of losing it silently.
         if(fragment != null && fragment.onBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        // Without a fragment there is nothing to keep, so the default handling finishes at once.
+        if(fragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void completeEditing() {
+        // The keyboard is closed before complete() because complete() finishes the activity at
+        // once.
+        if(fragment != null) {
+            KeyBoardUtils.closeKeyboard(this);
+            fragment.complete();
+        }
+    }
+
+    /**
+     * Complete sends the text back exactly like the toolbar button. Back runs the default back
+     * handling, which finishes without setResult, so the caller receives a cancel. Cancelling the
+     * dialog keeps the editor open.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.word_edit)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeEditing();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LettersEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
